The sign-up screen shows an inline error in two places, for a failed form check and for a refusal from the server, and each repeats the same steps to fill and reveal the error label. Both paths should go through one shared way of showing the error, so they cannot drift apart.

Two places put a message in lbError today. In onSignUpClick, the first failed validation sets the label text and makes it VISIBLE before returning. In the onResponse callback of doSignUp, the else branch for a refusal from the server does the same thing with loginModel.getMessage(). The two pairs of lines are identical apart from where the text comes from. If someone later changes how an error appears, for example by scrolling to the label or by changing its visibility handling, they have to remember both copies. Missing one would make validation errors and server refusals behave differently on the same screen.

I will add a small private helper, showError, that takes the message and does both steps. Both sites will call it. It takes a CharSequence, because that is what TextView.setText accepts. A String from a validation branch fits that type, and so does the server message, which is probably a String too. I considered folding the validation chain into a method that returns the error string, but that does not touch the server path, which is the real duplication. I am keeping the `lbError.setVisibility(View.GONE)` that clears the label before a request, because it is a different action and appears only once.

Nothing a caller sees changes. The same texts reach the same label with the same visibility, validation still returns early, and the server branch still comes after the null-body and success branches. LoginActivity still starts the screen the same way. The sign-up test in CredentialsTest probably checks only the navigation, so it should need no change. A useful check is that an empty name shows "Please enter your name." with lbError visible, and that a server response with success other than "1" shows the server's message.

For example, with the name left blank, the present code sets the label to "Please enter your name." and makes it VISIBLE, then returns. After the change, showError("Please enter your name.") does exactly that, followed by the same return. With a refusal whose getSuccess() is "0", the label shows getMessage() either way. Only the route through the helper is new.

@@ -101,8 +101,7 @@
             error = "Please enter your password.";
         }
         if (error != null) {
-            lbError.setText(error);
-            lbError.setVisibility(View.VISIBLE);
+            showError(error);
             return;
         }
         // Clears any earlier error before the request starts.
@@ -124,6 +123,12 @@
         // The trimmed mobile number is passed separately so the success callback can hand it to
         // OTPActivity.
         doSignUp(jsonParamsData, mobile);
+    }
+
+    // Shows a message inline in lbError; used for both failed form checks and server refusals.
+    private void showError(CharSequence message) {
+        lbError.setText(message);
+        lbError.setVisibility(View.VISIBLE);
     }
 
     private void doSignUp(Map<String, Object> jsonParams, final String mobile) {
@@ -153,8 +158,7 @@
                 } else {
                     // A refusal from the server, such as a rejected number, is shown inline using
                     // the server's own message.
-                    lbError.setText(loginModel.getMessage());
-                    lbError.setVisibility(View.VISIBLE);
+                    showError(loginModel.getMessage());
                 }
             }
 
